Coming back to the coupon list loses the user's place once they have scrolled past the first page. The list is loaded again from its first page each time the screen is shown, so someone who opens a coupon far down has to scroll back to it by hand. Returning to the list, including after a rotation, should show the rows the user left, loading no further than needed to reach them. The user's own scrolling, a pull to refresh or a removed filter must win over this, and a list with changed filters should not be searched for the old place.

The list fragment treats every view creation as a fresh start. Its own header says that each view creation loads the first page and that scrolling to the end loads more. The observer on digitalBasic hands whatever arrives to the adapter's differ and does nothing about position. So a user who has paged down and returns from coupon details gets a list that no longer reaches the row they left.

RecyclerView has its own saved state, and the adapter outlives the view because it is created lazily once per fragment instance. That probably restores the position for a moment, while the old long list is still in the adapter. It cannot survive the reload, though: when a first page replaces a longer list, a remembered index past its end has nothing to point at. The cause is the reload combined with paging, so relying on the layout manager's state alone is not enough.

One alternative is to skip the reload when the view comes back. I rule it out because the reload is deliberate here: filters may have changed on the filter screen, and the comments explain that the caches already hold favourites changed in details. I would rather keep the load as it is and bring the list back to the user's place as pages arrive.

The place consists of four things: the packageElementId of the first visible row, its position, its pixel offset, and a text describing the active filters. The id is the real anchor, since coupons may move when the list is reloaded. The position serves as a limit and a fallback. The offset puts a partly scrolled row back exactly; scrollToPositionWithOffset measures from inside the list's padding and includes decoration and margin, so I compute the offset the same way.

I take the place in onPause, not in onDestroyView. At onPause the binding is certainly alive, it comes before the state is saved, and it comes before the user can act on the filter screen, so the recorded filters belong to the list being left. If the first visible row is row 0, or there are no rows, I store nothing, because the first page already contains that spot.

On view creation the fragment starts restoring only if the stored filters text equals the current one. Without that check, someone who picks a category on the filter screen would return to a list that pages ahead looking for a coupon the filter may exclude. The ids are sorted before they are joined, so choosing the same categories in another order still counts as equal, and the favourite filter counts only when it is true, which is the rule the chips follow.

The subtle part is when restoring ends. LiveData hands its current value to a new observer, so the old long list may well arrive first and the reloaded first page after it. If I stopped at the first successful scroll, the old list would use up the restore and the reload would lose the place anyway. So restoring stays active and is applied to each delivered list until the user takes over.

The user takes over when the scroll state becomes anything other than idle, which covers drags, flings and the smooth scrolling that accessibility services trigger. My own jump leaves the state idle, so it does not cancel itself. A pull to refresh and the closing of a filter chip also end restoring, since both ask for a different list and should not be pulled back to an old row.

The position can only be applied once the differ has committed the new list, because the comparison normally runs in the background. I therefore use the commit callback of submitList. It may run after the view is gone, so the restoring function checks the nullable binding first. If a newer list overtakes an older one, the older callback is not called, and the newer one does the work.

Take a user who leaves with row 23 on top, packageElementId 4711 and offset -40, and lists that arrive with 10, 20 and 30 coupons. Today the list of 10 goes to the adapter and nothing else happens, so row 23 does not exist until the user scrolls there again. With the new behaviour, 10 does not contain 4711 and is not longer than 23, so more is requested; the same happens at 20; at 30 the coupon is found and the list jumps to it with offset -40.

If coupon 4711 has disappeared, for example because it was taken out of the favourites while that filter is on, the search must not run through every page. A list of 30 is longer than 23, so the fragment settles on row 23 with the same offset and asks for nothing more. If the list ends at 20, more is requested once at that length and never again, because a request needs a list longer than the last one it was made for. That also keeps a redelivered list with a changed favourite flag from causing a second request.

The request for more is posted to the view and not made straight from the callback, since a commit into an empty differ runs while digitalBasic is still delivering its value. The existing scroll listener may ask for more at the same moment if the short list ends on screen. Its comment already accepts several calls at the end of the list, so the view model probably tolerates this, but that still has to be checked.

For rotation the place goes into the saved instance state and is read back in onCreate. This also works while the fragment sits on the back stack without a view, because the field is written, not the layout. After a process restart the filters may have been reset; the stored text then differs and the list starts as it does now. The cost users may notice is that the list can visibly grow for a moment before it jumps.

A test should pin down that lists of 10, 20 and 30 lead to two requests from the restoring code and end at row 23, and that a missing coupon settles on the old position. It should also cover a drag in the middle of restoring, which must stop both the jumps and the requests, and a changed category, which must never start them. A recreation of the fragment with saved state should come back to the same coupon.

@@ -2,7 +2,8 @@
  * Lists coupons through the activity-scoped CouponsViewModel. Its digitalBasic LiveData feeds both
  * the adapter and the empty state, and its filter fields, set here or in CouponsFilterFragment,
  * shape every request. Each view creation redraws the active filter chips and loads the first
- * page; scrolling to the end loads more, and pull-to-refresh clears the caches first. Favourite
+ * page; scrolling to the end loads more, and pull-to-refresh clears the caches first. A returning
+ * user is taken back to the rows they left, with further pages loaded as needed. Favourite
  * changes go to the view model directly from the rows, or arrive from coupon details through
  * SharedCouponViewModel.
  */
@@ -27,6 +28,7 @@
 /**
  * All coupons: the preview first, then briefs in pages of 10, narrowed by the favourite and
  * category filters chosen in CouponsFilterFragment, which shares this activity-scoped view model.
+ * The place in the list is kept while the user is away, as long as the filters stay the same.
  */
 class CouponsListFragment : Fragment(), CouponsListAdapter.OnItemClick,
     CouponsListAdapter.OnFavoriteClick {
@@ -40,6 +42,18 @@
     private val viewModel by activityViewModel<CouponsViewModel>()
     // Coupon details reports each favourite toggle here, so the list follows it.
     private val sharedCouponViewModel by activityViewModel<SharedCouponViewModel>()
+    /**
+     * Where the user last left the list, or null if that was its first row, which the first page
+     * holds anyway.
+     */
+    private var place: Place? = null
+    /**
+     * True from view creation until the user scrolls, refreshes or drops a filter. Until then
+     * every delivered list is moved to the place, as an old list may come before the reloaded one.
+     */
+    private var restoringPlace = false
+    // The length of the last list that more was requested for, so no length is asked for twice.
+    private var requestedMoreAtSize = 0
     /**
      * The adapter is created once, on first use, and is null if there is no context at that
      * moment; then no rows show.
@@ -54,6 +68,15 @@
         super.onCreate(savedInstanceState)
         // The event is logged once per fragment instance, not on each view rebuild.
         viewModel.logAnalyticsEvent(AnalyticsEvent.COUPONS_OPEN_PAGE)
+        // A new instance, after a rotation for example, takes over the place of the old one.
+        place = savedInstanceState?.getString(STATE_PLACE_FILTERS)?.let { filters ->
+            Place(
+                savedInstanceState.getInt(STATE_PLACE_ELEMENT_ID),
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET),
+                filters
+            )
+        }
     }
 
     override fun onCreateView(
@@ -73,8 +96,13 @@
             adapter = listAdapter
         }
 
+        // With other filters the old place means nothing, so it is not looked for.
+        restoringPlace = place?.filters == activeFilters()
+        requestedMoreAtSize = 0
+
         viewModel.digitalBasic.observe(viewLifecycleOwner) {
-            listAdapter?.differ?.submitList(it)
+            // The rows can be scrolled to only once the differ has committed them.
+            listAdapter?.differ?.submitList(it) { restorePlace() }
             // A null or empty list shows the no-results image and text. The same text is used
             // whether no coupons exist at all or none match the filters.
             val empty = it.isNullOrEmpty()
@@ -101,11 +129,20 @@
         binding.srLayout.setOnRefreshListener {
             // The caches are invalidated before the reload, so the refreshed list does not come
             // from cached pages.
+            restoringPlace = false
             viewModel.invalidateCaches()
             viewModel.getDigitalBasicList(DigitalOfferTypes.COUPONS)
         }
 
         binding.rvCoupons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                // The jump in restorePlace leaves the state idle, so any other state is the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restoringPlace = false
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 val layoutManager = rv.layoutManager as LinearLayoutManager
@@ -149,6 +186,58 @@
         binding.cgFilters.visibility = if (binding.cgFilters.childCount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The active filters as text that can be saved and compared. The order in which categories
+     * were chosen does not matter.
+     */
+    private fun activeFilters(): String =
+        viewModel.selectedPackageElementFlowCategoriesIDs
+            .map { it.toString() }
+            .sorted()
+            .joinToString(prefix = "${viewModel.isFavoriteFilterSelected == true}:")
+
+    private fun rememberPlace() {
+        // The user has not moved since the last restore began, so the known place still holds.
+        if (restoringPlace) return
+        val rvCoupons = binding.rvCoupons
+        val layoutManager = rvCoupons.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = listAdapter?.differ?.currentList?.getOrNull(position)
+        val row = layoutManager.findViewByPosition(position)
+        if (position <= 0 || item == null || row == null) {
+            place = null
+            return
+        }
+        // Measured as scrollToPositionWithOffset does: inside the padding, margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvCoupons.paddingTop
+        place = Place(item.packageElementId, position, offset, activeFilters())
+    }
+
+    /**
+     * Moves the list to the remembered coupon. While the list is too short to hold it, one more
+     * page is requested; if the coupon is gone, its old position is used.
+     */
+    private fun restorePlace() {
+        // The differ can commit after the view is destroyed.
+        val rvCoupons = _binding?.rvCoupons ?: return
+        val target = place
+        if (!restoringPlace || target == null) return
+        val layoutManager = rvCoupons.layoutManager as LinearLayoutManager
+        val coupons = listAdapter?.differ?.currentList.orEmpty()
+        val index = coupons.indexOfFirst { it.packageElementId == target.elementId }
+        when {
+            index >= 0 -> layoutManager.scrollToPositionWithOffset(index, target.offset)
+            coupons.size > target.position ->
+                layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            coupons.size > requestedMoreAtSize -> {
+                requestedMoreAtSize = coupons.size
+                // Posted, so that the request does not start while digitalBasic is delivering.
+                rvCoupons.post { if (restoringPlace) viewModel.getMoreDigitalBasicList() }
+            }
+        }
+    }
+
     private fun addFilterChip(text: String, onRemove: () -> Unit) {
         val chip = layoutInflater.inflate(R.layout.item_generic_chip, binding.cgFilters, false) as Chip
         chip.text = text
@@ -157,6 +246,7 @@
             // The order matters: the filter is dropped first, and only then are the chips redrawn
             // and the list reloaded with the reduced filters.
             onRemove()
+            restoringPlace = false
             viewModel.logAnalyticsEvent(AnalyticsEvent.COUPONS_REMOVE_FILTER)
             showFilters()
             viewModel.getDigitalBasicList(DigitalOfferTypes.COUPONS)
@@ -181,8 +271,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taken here, before the filter screen can change the filters this place belongs to.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putInt(STATE_PLACE_ELEMENT_ID, it.elementId)
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+            outState.putString(STATE_PLACE_FILTERS, it.filters)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /** The first visible coupon, where it stood, and the filters the list had then. */
+    private data class Place(
+        val elementId: Int,
+        val position: Int,
+        val offset: Int,
+        val filters: String
+    )
+
+    private companion object {
+        const val STATE_PLACE_ELEMENT_ID = "place_element_id"
+        const val STATE_PLACE_POSITION = "place_position"
+        const val STATE_PLACE_OFFSET = "place_offset"
+        const val STATE_PLACE_FILTERS = "place_filters"
+    }
 }
